Submitting a freshly cropped salesperson photo is slower than it needs to be. The crop result is already saved as a JPEG at quality 75, yet submission decodes that file and compresses it again before the FTP upload. The photo should be sent as saved.

When the crop screen returns, onActivityResult compresses the bitmap to JPEG at quality 75, points imagePath at a new file under filePath, and writes those bytes there. On submit, upload runs on the worker thread and reads imagePath back with BitmapFactory.decodeFile. It then compresses that bitmap again with Bitmap.CompressFormat.JPEG at 75 and wraps the result in a ByteArrayInputStream for UploadingToFTP. For the crop size requested in startPhotoZoom, 380 by 340, that means a full ARGB decode of about 516,800 bytes, then a second encode, every time the user submits. The result is only a second-generation copy of the same JPEG.

The crop branch already has the encoded bytes in hand, so I keep them in two fields: the byte array, and the path it was written to. In upload, if imagePath still equals that path, I build input directly from the kept bytes and skip the decode and compress. I prefer this to streaming the file with a FileInputStream. When imagePath points at a camera file or an original gallery file because the crop was cancelled, the decode and recompress step still has to run. Streaming the file would change what gets uploaded in those cases. The path comparison limits the shortcut to the one case where the file is exactly our own quality-75 output.

The two fields are set only after fos.close() succeeds. If the write fails, nothing is kept, and upload decodes as before, so it still reports code 101 for a missing file. I also clear both fields at the start of each crop result. A new crop saved under the same second's timestamp can never pair new bytes with stale bytes. A photo restored from LocalSalesManPic leaves filename null and never reaches this code. The paths saved to preferences and the FTP folder and file name stay the same. The upload javadoc needs updating, since it says the image is always compressed again.

A cropped photo now uploads the exact bytes stored locally, not a re-encoded copy, so the server gets the same file the phone shows. A camera shot whose crop was cancelled has an imagePath under filePath that differs from the kept path, so it still goes through decodeFile. A test should check both cases: the kept bytes are used after a crop, and decodeFile is used after a cancelled crop.

@@ -277,13 +277,25 @@
 	}
     
     /**
-     * Runs on the submit worker thread. It decodes imagePath, compresses it again as JPEG, uploads
-     * it, saves both paths and opens the ID card screen; failures post code 101 and return. A type
+     * JPEG bytes of the last crop result and the file they were written to; kept only after the
+     * write succeeds, so upload can send them without decoding and compressing the file again.
+     */
+    private byte[] savedCropBytes;
+    private String savedCropPath;
+
+    /**
+     * Runs on the submit worker thread. It sends the saved crop bytes when imagePath is that crop
+     * file, otherwise decodes imagePath and compresses it again as JPEG, then uploads it, saves
+     * both paths and opens the ID card screen; failures post code 101 and return. A type
      * of 1 also forwards the update extras.
      */
     private void upload(int type){
     		//获得图片流
     		if(filename!=null){
+		    	if(savedCropBytes!=null&&imagePath!=null&&imagePath.equals(savedCropPath)){
+		    		// The crop result is already a quality 75 JPEG on disk; send those bytes as they are.
+		    		input = new ByteArrayInputStream(savedCropBytes);
+		    	}else{
 		    	// A missing or unreadable file gives null here, which is reported as an upload
 		    	// failure.
 		    	Bitmap bm = BitmapFactory.decodeFile(imagePath, null);
@@ -302,6 +314,7 @@
 					    		} catch (IOException e) {
 								  e.printStackTrace();
 				    		    }
+		    	}
 				    		    if(input!=null){
 				    		    SimpleDateFormat getyear = new SimpleDateFormat("yyyyMMdd");//获得年月日
 				    			// One folder per day: "photos/" followed by eight digits for year,
@@ -545,6 +558,8 @@
 		    			// this saved copy and not to the gallery or camera file.
 		    			filename = teleId + sdf.format(new Date())+".jpg";//拼接获得用户头像文件名称
 		    			imagePath = filePath + filename;//拼接获得用户头像文件绝对路径
+		    			savedCropBytes = null;
+		    			savedCropPath = null;
 		    			byte[] bytes = outputByteArray.toByteArray();
 						try {
 							outputByteArray.flush();
@@ -560,6 +575,9 @@
 		    				fos.write(bytes);
 		    				fos.flush();
 		    				fos.close();
+		    				// Kept only once the file is written, so upload can reuse these bytes.
+		    				savedCropBytes = bytes;
+		    				savedCropPath = imagePath;
 		    			} catch (FileNotFoundException e) {
 		    				e.printStackTrace();
 		    			} catch (IOException e) {
